Sizing a list view to its items always stops at 600 pixels, and sizing a grid view has no upper limit at all. A screen cannot pick a limit that suits its layout. Let callers state a maximum height in pixels for both, with zero or less meaning no limit. Calls that give no maximum must size their views exactly as today.

The two sizing helpers disagree about limits, and neither lets the caller decide. setListViewHeightBasedOnChildren takes the height from getLvHeight and, when it is greater than 600, replaces it with a literal 600. setGridViewHeightBasedOnChildren writes top padding plus totalHeight straight into params.height, however large that is. The 600 is in raw pixels, so it covers a smaller part of a dense screen than of a coarse one, and a long grid can push everything below it out of reach.

I want the limit to be an argument, because the right value depends on the screen that holds the view. Raising the 600 or turning it into a dp value would only swap one fixed guess for another, and it would resize lists that rely on the present number. So each helper gets an overload with a trailing maxHeight, and the existing signatures delegate to it: the list passes 600, the grid passes 0. The measuring stays in one place per view type, and the grid calls I know of, which size two grids with 2 and 6 columns, keep compiling and keep their heights.

Some numbers. If getLvHeight gives 900, the list is set to 600 today, and the one-argument call still gives 600. With a maximum of 400 it becomes 400, with 1200 it stays at 900, and with 0 it is also 900. For a grid with totalHeight 330 and top padding 8, params.height is 338 today and remains so through the two-argument call. A maximum of 200 gives 200, and a maximum of 338 leaves 338, because the comparison is strictly greater, as the list's already is.

Zero or less has to mean "no limit" rather than "height zero". The grid needs a value that expresses its present behaviour, and a negative number written into LayoutParams.height would be dangerous, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The maxHeight > 0 test keeps such values from ever being written as a limit. For the grid I compare the sum including the top padding, so the maximum bounds the height actually assigned and not just the rows. A grid without an adapter still returns early and keeps its layout params untouched. The comment that mentions 600 pixels has to speak of maxHeight instead.

Tests should pin down the unchanged results first: a list above 600 through the old call, and a grid of any height through its old call. After that come a maximum below, equal to and above the measured height, plus 0 and a negative value, for both view types. One thing still has to be checked on a device: a grid shorter than its content has to scroll by itself, and inside a scrolling parent the parent probably takes the drag first. That is for the screen choosing a maximum to settle, and it affects no call that leaves the maximum out.

@@ -177,13 +177,22 @@
      * 此方法通过设置ListView组件中LayoutParams的值来动态改变ListView组件的高度
      */
     public static int setListViewHeightBasedOnChildren(ListView listview) {
+        // Without a maximum from the caller, the list is capped at 600 pixels.
+        return setListViewHeightBasedOnChildren(listview, 600);
+    }
+
+    /**
+     * 动态改变ListView组件的高度，高度上限由调用方指定
+     * @param maxHeight 高度上限，单位为像素，小于等于0时不限制
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listview, int maxHeight) {
         ViewGroup.LayoutParams LayoutParamsLineBasedOnChildren = listview.getLayoutParams();
         int totalLineHeight = 0;
         // getLvHeight sums the measured heights of all adapter items plus dividers and padding;
-        // the result is then capped at 600 pixels.
+        // the result is then capped at maxHeight pixels, if a maximum is given.
         int getLineHeight = getLvHeight(listview);
-        if (getLineHeight > 600)
-            getLineHeight = 600;
+        if (maxHeight > 0 && getLineHeight > maxHeight)
+            getLineHeight = maxHeight;
         totalLineHeight = getLineHeight;
         LayoutParamsLineBasedOnChildren.height = totalLineHeight;
         listview.setLayoutParams(LayoutParamsLineBasedOnChildren);
@@ -283,6 +292,15 @@
      * @param gv 此方法通过设置GridView组件中LayoutParams的值来动态改变GridView组件的高度
      */
     public static void setGridViewHeightBasedOnChildren(GridView gv, int numcol) {
+        // Without a maximum from the caller, the grid height is not limited.
+        setGridViewHeightBasedOnChildren(gv, numcol, 0);
+    }
+
+    /**
+     * 动态改变GridView组件的高度，高度上限由调用方指定
+     * @param maxHeight 高度上限，单位为像素，小于等于0时不限制
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gv, int numcol, int maxHeight) {
         ListAdapter listAdapter = gv.getAdapter();
         if (listAdapter == null) {
             return;
@@ -301,7 +319,11 @@
         ViewGroup.LayoutParams params = gv.getLayoutParams();
 
         // Only the top padding is added; the bottom padding is left out of the height.
-        params.height = gv.getPaddingTop() + totalHeight;
+        int gridHeight = gv.getPaddingTop() + totalHeight;
+        if (maxHeight > 0 && gridHeight > maxHeight) {
+            gridHeight = maxHeight;
+        }
+        params.height = gridHeight;
         gv.setLayoutParams(params);
     }
 
